The dispatcher in `invoke` spells out the same body again and again. Variants 0, 1, 2 and 5 each repeat, line for line, what the default branch already does. Variants 3, 6, 8, 10 and 12 are five identical copies of the popUpTo block. Only the navigate-with-popUpTo variants really differ from one another.

This makes the switch long and hard to scan. It also invites drift: a change to what "only set the flag" or "popUpTo inclusive" means has to be made in several places at once.

Each distinct behaviour should be written once. Every existing instance must behave exactly as it does today.

Right now `invoke` switches on `$arity` with one case block for every variant from 0 to 13, plus a default branch. Each block casts `target`, runs the `K6.l_2.f` check with a receiver name and then does its work. Very few of those blocks differ. Cases 0, 1, 2 and 5 cast to `z2.A_2`, check it as `$this$navigate` and set `builder.b = true`. That is character for character what the default branch does, and the default branch already serves variant 14. Cases 3, 6, 8, 10 and 12 cast to `z2.E_2`, check it as `$this$popUpTo` and set `popUpToBuilder.a = true`, so there are five copies of one body. Only cases 4, 7, 9, 11 and 13 carry data that is their own: the route they pop to, which popUpTo instance they hand over, and, for 13, the extra flag set afterwards.

Nothing in the cases themselves needs the separation.

The cost is practical. Anyone reading the switch has to diff nine near-identical blocks by eye to see that they are the same. Anyone changing what a popUpTo block does has to remember all five places. The class header already groups the variants into three behaviours, but the code does not follow that grouping.

I plan to make the switch match the header's grouping for the two groups that are truly identical. Cases 0, 1, 2 and 5 go away entirely, so those variants land in the default branch. The popUpTo variants become one block reached through stacked labels 3, 6, 8, 10 and 12. The case 3 body stays as it stands, with the labels for the other four placed directly above its opening brace. The separate bodies of cases 6, 8, 10 and 12 then disappear.

The navigate-with-popUpTo cases 4, 7, 9, 11 and 13 stay as their own blocks. With 5, 6, 8, 10 and 12 gone from between them, they end up adjacent to each other, which makes their differences easy to compare.

I considered folding the navigate cases into one block too, with a small per-variant lookup for the route and the popUpTo instance. I decided against it for three reasons:
- The five blocks are not identical. They name "splash", "auth" and "chat_detail/{chatId}", and each passes a different `NAV_ACTION_*` instance.
- Case 13 additionally sets `builder.b = true` after the call, so a merged block would need a lookup for two values and a special branch for 13. That adds indirection without removing real duplication.
- A static array of instances indexed by variant would also raise questions about static initialisation order, which the present code never has to think about because it only names the constants inside `invoke`.

So the merge stops where the bodies are provably the same.

Routing 0, 1, 2 and 5 to the default branch rather than giving them a stacked label of their own is deliberate. The default branch already exists and already has exactly that body. It is also where the constructor comment says any variant outside 0 to 13 goes. Adding labels for them would keep a second copy of a body whose only job is to equal the default. A short comment above `default` will name the variants that rely on it, so nobody reading the switch thinks 0, 1, 2 and 5 were lost.

The stacked labels must be placed carefully, since Java fall-through is what makes them work. Labels 3, 6, 8, 10 and 12 sit immediately above a single braced block that ends in `return unit`, so nothing falls further.

The existing comment about variant 3 has to change. It says variant 3 is the popUpTo block for variant 4 and must keep taking a `z2.E_2`. After the merge, that constraint applies to all five labels on that block. The new comment says so for 3, 6, 8, 10 and 12 and pairs them with 4, 7, 9, 11 and 13.

The comments inside cases 4, 7 and 11 stay true: NAV_ACTION_4 still calls `b("splash", NAV_ACTION_3)`, 7 and 9 still pop to "splash", and 11 still pops to "auth" with NAV_ACTION_10. The comment in case 13 is also untouched and still accurate.

Two comments outside the switch also need mending, because they should describe the code as it stands:
- The class header says which variants do what. It will now also say that 0, 1, 2, 5 and 14 all run the default branch, that the popUpTo variants share a single case, and that the navigate variants keep a case each.
- The javadoc on NAV_ACTION_DEFAULT says variant 14 has no case of its own. That remains true, but it is now equally true of 0, 1, 2 and 5, so I will add that those instances behave alike.

Nothing public changes:
- The fifteen `NAV_ACTION_*` fields keep their names, their constructor arguments and their order.
- The public `$arity` field keeps its name and meaning.
- The public two-argument constructor keeps its signature.

ChatDeepLinkHandler passes NAV_ACTION_0 and NAV_ACTION_1 to `nav.j`, MainRedirectAction passes NAV_ACTION_2, and ChatStartupHandler passes 4, 5, 7 and 9. NavigationActions uses NAV_ACTION_11 and NAV_ACTION_DEFAULT, and ChatIdSyncer uses NAV_ACTION_13. All of them reach the same behaviour as before.

Two examples show the behaviour is unchanged:
- NAV_ACTION_1 applied to a `z2.A_2` whose `b` is false currently enters case 1, passes the `$this$navigate` check, sets `b` to true and returns `Unit.INSTANCE`. Afterwards it finds no case 1, enters `default`, runs the same check with the same name, sets `b` to true and returns the same `Unit.INSTANCE`.
- NAV_ACTION_8 applied to a `z2.E_2` whose `a` is false currently enters case 8 and sets `a` to true. Afterwards it enters the block labelled 3, 6, 8, 10, 12 and sets `a` to true, with the check still naming `$this$popUpTo`.

Misuse behaves the same way too. Handing a `z2.A_2` to NAV_ACTION_8 hits the `(z2.E_2)` cast and throws the same ClassCastException before and after, because the cast is in the shared block. Handing a `z2.E_2` to NAV_ACTION_5 fails on the `(z2.A_2)` cast in the default branch, just as it failed on the identical cast in case 5.

A variant outside 0 to 14 also behaves as before. Since the constructor is public, someone could build `new NavigateActions(1, 20)` or pass a negative variant. Either way it reaches `default` and sets `builder.b`, which is what the constructor comment promises.

Variant 13 keeps its order of operations: it calls `builder.b("chat_detail/{chatId}", NAV_ACTION_12)` first and only then sets `builder.b = true`. NAV_ACTION_12 itself now runs the shared popUpTo block, which sets `a` to true exactly as its own case did.

A test should pin each of the fifteen instances against a fresh builder of the right type. The flag-only variants 0, 1, 2, 5 and 14 should leave `builder.b` true. The popUpTo variants 3, 6, 8, 10 and 12 should leave `a` true on a `z2.E_2`. Variants 4, 7, 9, 11 and 13 should call `b` with "splash", "splash", "splash", "auth" and "chat_detail/{chatId}" respectively, each with the instance numbered one below, and only 13 should also leave the flag set. A test that passes the wrong builder type to a popUpTo instance would also pin the cast, so a later refactor cannot quietly loosen it.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen shared navigate and popUpTo option lambdas in one class, each a static instance
  * whose variant picks the case that invoke runs. Variants 0, 1, 2, 5 and 14 only set builder.b to
- * true; variants 3, 6, 8, 10 and 12 set a to true on a popUpTo builder; variants 4, 7, 9, 11 and
- * 13 call builder.b with a route and the popUpTo instance numbered one below them.
+ * true and all run the default branch; variants 3, 6, 8, 10 and 12 set a to true on a popUpTo
+ * builder and share a single case; variants 4, 7, 9, 11 and 13 each keep a case of their own and
+ * call builder.b with a route and the popUpTo instance numbered one below them.
  */
 package app.navigation;
 
@@ -31,7 +32,8 @@
     public static final NavigateActions NAV_ACTION_13 = new NavigateActions(1, 13);
     /**
      * Variant 14 has no case of its own and runs the default branch, which only sets builder.b to
-     * true.
+     * true. Variants 0, 1, 2 and 5 run that same branch, so NAV_ACTION_0, NAV_ACTION_1,
+     * NAV_ACTION_2, NAV_ACTION_5 and this instance behave alike.
      */
     public static final NavigateActions NAV_ACTION_DEFAULT = new NavigateActions(1, 14);
     public final int $arity;
@@ -49,27 +51,14 @@
     public final Object invoke(Object target) {
         Unit unit = Unit.INSTANCE;
         switch (this.$arity) {
-            case 0: {
-                z2.A_2 builder = (z2.A_2) target;
-                K6.l_2.f(builder, "$this$navigate");
-                builder.b = true;
-                return unit;
-            }
-            case 1: {
-                z2.A_2 builder = (z2.A_2) target;
-                K6.l_2.f(builder, "$this$navigate");
-                builder.b = true;
-                return unit;
-            }
-            case 2: {
-                z2.A_2 builder = (z2.A_2) target;
-                K6.l_2.f(builder, "$this$navigate");
-                builder.b = true;
-                return unit;
-            }
-            // Variant 3 is the popUpTo block for variant 4, so NAV_ACTION_3 must keep taking a
-            // z2.E_2 and not a z2.A_2.
-            case 3: {
+            // Variants 3, 6, 8, 10 and 12 are the popUpTo blocks for variants 4, 7, 9, 11 and 13,
+            // so these instances must keep taking a z2.E_2 and not a z2.A_2. They all do the same
+            // work, so they share one body.
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12: {
                 z2.E_2 popUpToBuilder = (z2.E_2) target;
                 K6.l_2.f(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
@@ -83,18 +72,6 @@
                 builder.b("splash", NAV_ACTION_3);
                 return unit;
             }
-            case 5: {
-                z2.A_2 builder = (z2.A_2) target;
-                K6.l_2.f(builder, "$this$navigate");
-                builder.b = true;
-                return unit;
-            }
-            case 6: {
-                z2.E_2 popUpToBuilder = (z2.E_2) target;
-                K6.l_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                return unit;
-            }
             case 7: {
                 z2.A_2 builder = (z2.A_2) target;
                 K6.l_2.f(builder, "$this$navigate");
@@ -103,22 +80,10 @@
                 builder.b("splash", NAV_ACTION_6);
                 return unit;
             }
-            case 8: {
-                z2.E_2 popUpToBuilder = (z2.E_2) target;
-                K6.l_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                return unit;
-            }
             case 9: {
                 z2.A_2 builder = (z2.A_2) target;
                 K6.l_2.f(builder, "$this$navigate");
                 builder.b("splash", NAV_ACTION_8);
-                return unit;
-            }
-            case 10: {
-                z2.E_2 popUpToBuilder = (z2.E_2) target;
-                K6.l_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
                 return unit;
             }
             case 11: {
@@ -126,12 +91,6 @@
                 K6.l_2.f(builder, "$this$navigate");
                 // Variant 11 pops to "auth" instead, with NAV_ACTION_10 setting a to true.
                 builder.b("auth", NAV_ACTION_10);
-                return unit;
-            }
-            case 12: {
-                z2.E_2 popUpToBuilder = (z2.E_2) target;
-                K6.l_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
                 return unit;
             }
             case 13: {
@@ -143,6 +102,8 @@
                 builder.b = true;
                 return unit;
             }
+            // Variants 0, 1, 2, 5 and 14, and any variant without a case above, land here and
+            // only set builder.b to true.
             default: {
                 z2.A_2 builder = (z2.A_2) target;
                 K6.l_2.f(builder, "$this$navigate");
